The sailfin molly model is completely rigid. Its animation hook does nothing, so the fish glides through water without beating its tail or moving its fins. Out of water it lies still in the same pose. The rear joints also make real motion impossible: body2, the tail and the tail fin all pivot at body's origin instead of at the seams between the segments. Turning any of them would tear the rear half away from the front. The fish should swim with a tail beat that runs from front to back, working fins and a livelier flop when stranded. At rest it must look exactly as it does now.

Right now the per-frame animation method is empty, and the header comment says so: each part keeps the pose it was built with. All eight named parts are pulled out of the baked root in the constructor and stored in public fields, but nothing ever writes a rotation to them. Everything a real swim cycle needs is already in the file except the motion itself.

Before writing any motion I have to look at where the rear joints sit. body2 is built with an offset of (0, 0, 0) and a box that starts at z 3.75. tail hangs under body2 with an offset of (0, 0, -0.5) and a box that starts at z 6.5. tailfin hangs under tail with a zero offset and its plane starting at z 8.5107. So all three rotate about points at or near body's own pivot. Give body2 a yaw of 0.2 rad and its box swings about a point 3.75 to 6.75 units in front of it, so it slides sideways by roughly one unit while still overlapping body. That is a visible tear, not a bend. The same goes for tail and tailfin. The nesting is right, since tail under body2 and tailfin under tail carry each other along, but the hinges are in the wrong places.

So the first job is to move each rear pivot to the seam without moving any geometry at rest. body2 gets an offset of (0, 0, 3.75) and its box starts at z 0, so it still spans 3.75 to 6.75 in body's space. tail's box used to run from 6.5 to 9.5 in its own space, shifted by -0.5, which is z 6 to 9 in body's space. With body2's pivot now at 3.75, an offset of 2.25 puts tail's pivot at body-space z 6, and a box starting at 0 and 3 deep again covers 6 to 9. tailfin used to start at body-space 8.5107 - 0.5 = 8.0107. Relative to the new tail pivot at 6 that is 2.0107, so tailfin gets that offset and its plane starts at z 0. Sizes, deformations and UV offsets stay exactly as they are. Only the split between offset and box origin changes, so the baked mesh looks identical when every rotation is zero.

I could leave the pivots alone and make up for them in the animation by moving positions as well as rotations each frame. That needs trigonometry for every part on every frame, and it is easy to get wrong. Putting the hinges where the fish actually bends is the honest fix, and it also makes the comments describe something true. The other option I ruled out is animating only tailfin, the way a very simple fish might. That throws away the body2, tail, tailfin chain the file already builds, and the sail-finned body would stay stiff as a plank.

The motion itself is a travelling wave. I take a phase of ageInTicks times a beat speed. body2's yaw is sin(phase), tail's is sin(phase - TAIL_LAG) and tailfin's is sin(phase - 2 * TAIL_LAG), with amplitudes of 0.15, 0.3 and 0.45 times a strength factor. Each child adds to its parent's rotation through the hierarchy, so the tip moves furthest and lags behind, which reads as a wave moving backwards. The head gets a small opposite yaw of -0.05 times strength times sin(phase), so the front of the fish counters the tail instead of staying perfectly rigid.

Strength depends on context. In water it is 0.6 + 0.4 * min(limbSwingAmount, 1), so an idle fish still sculls gently and a fish moving at full speed beats harder. I clamp with Math.min so an unusually large limbSwingAmount cannot blow up the amplitude. Out of water, which I check with the entity's in-water test, the beat speed goes up from 0.4 to 0.9 and strength jumps to a fixed 1.5, giving the frantic flop a stranded fish should have. The fish is probably turned on its side by the renderer's rotations, not by the model, so I leave body's own rotation alone.

The pectoral fins are empty pivots rolled ±0.0873 rad on Z, and their mirrored children carry the actual planes. Those children have no fields, so I animate fin1 and fin2 themselves. Each frame the animation writes an absolute zRot, so it has to include the built roll or the fins would snap flat on the first frame. I pull that roll into a constant, FIN_REST_ROLL, and use it both in createBodyLayer and in the animation, so the two cannot drift apart. In water the fins flap by 0.2 * sin(phase / 2), at half the tail rate, with fin1 going to -FIN_REST_ROLL - flap and fin2 to FIN_REST_ROLL + flap so they move as a mirrored pair. Out of water flap is 0 and they hold their built roll.

The dorsal fin already has its own pivot at (0, -1.25, 6.5), with the plane in body_r3 beneath it, so it can ripple about that hinge. In water I give dorsalfin an xRot of 0.05 * cos(phase / 2). Out of water I hold it at a fixed 0.15 rad tilt instead of rippling. body_r3 keeps its own -0.0873 tilt as a child, so that base angle is not lost.

Here are some values. In water with ageInTicks 0 and limbSwingAmount 0, strength is 0.6 and phase is 0. body2's yaw is 0, tail's is 0.18 * sin(-0.6) ≈ -0.102 and tailfin's is 0.27 * sin(-1.2) ≈ -0.252. fin1 sits at -0.0873, fin2 at 0.0873, and dorsalfin's xRot is 0.05. The present code leaves every one of these at its built value, which means zero yaw for all three rear parts. Out of water at the same tick, strength is 1.5: tail gets 0.45 * sin(-0.6) ≈ -0.254 and tailfin 0.675 * sin(-1.2) ≈ -0.629. That is more than twice the swimming amplitude, and the fins stay at their built ±0.0873 roll.

The geometry check at rest is the other example worth keeping. Before the move, tail's box covers body-space z 6 to 9 (6.5 - 0.5 to 9.5 - 0.5). After it, body2 at 3.75 plus tail at 2.25 gives a pivot at 6, and a box from 0 to 3 again covers 6 to 9. tailfin lands at 8.0107 both ways. If any of this arithmetic were off, the fish would show a seam even while standing still, so a rendering comparison at zero rotation is the first thing I would pin down.

The renderer wraps this model in an AnimatedModel subclass that overrides the same method and calls super first. From now on that super call produces the swim motion before the subclass runs whatever it adds. That is the behaviour change this task asks for. I still need to check whether the subclass probably writes rotations to the same parts, in which case it would overwrite or add to mine. Nothing else in the program needs to change: LAYER_LOCATION, the public fields and the createBodyLayer signature stay the same, and the model registration keeps pointing at the same factory.

The comments need to match. The header says the model never moves and that the animation method is empty, so it has to describe the swim and flop motion and the new hinge positions. The body2 comment should say where its pivot now sits. The tail comment about a pivot z of -0.5 moving the box forward becomes false and has to be rewritten. The tailfin comment's 8.5107 becomes 2.0107 from the tail hinge. The fin comment about ±0.0873 roll is still accurate.

For the code I need Mth's sin and cos, so Mth has to be imported next to the other net.minecraft imports. I write rotations straight to the ModelPart rotation fields. The tuning values become private static final floats in the class body so they can be adjusted in one place.

A test should cover four things. First, at zero rotation the baked boxes still span the same body-space ranges as before. Second, in water with limbSwingAmount 0 the rear yaws stay within ±0.6 * (0.15, 0.3, 0.45). Third, out of water the amplitudes scale to 1.5 times those figures and the fins hold exactly ±FIN_REST_ROLL. Fourth, tail's yaw at a given tick matches sin at a phase 0.6 behind body2's.

@@ -1,9 +1,11 @@
 /*
- * Describes a sailfin molly model that never moves. createBodyLayer builds a part tree rooted at
- * "body" on a 32x32 texture. The constructor reads the named parts back out of the baked root, and
- * rendering draws only body, since every other part hangs beneath it. The nesting sets how parts
- * would move together: tail sits under body2 and tailfin under tail, so turning body2 would carry
- * both with it. The animation method is empty, so each part keeps the pose it was built with.
+ * Describes a swimming sailfin molly model. createBodyLayer builds a part tree rooted at "body" on
+ * a 32x32 texture. The constructor reads the named parts back out of the baked root, and rendering
+ * draws only body, since every other part hangs beneath it. The nesting sets how parts move
+ * together: tail sits under body2 and tailfin under tail, so turning body2 carries both with it.
+ * body2, tail and tailfin are hinged at the seams between segments, so the animation bends the
+ * rear half as a wave running from body2 to tailfin while the fins flap. Out of water the beat
+ * gets faster and wider to make the fish flop. At zero rotation every part keeps its built pose.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSailfin_Molly<T extends Entity> extends EntityModel<T> {
@@ -28,6 +31,15 @@
 	 * is looked up under this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "model_sailfin_molly"), "main");
+	// Built Z roll of fin1 and fin2; the animation writes absolute angles, so it adds this back.
+	private static final float FIN_REST_ROLL = 0.0873F;
+	// Radians of phase per tick for the tail beat while swimming and while flopping on land.
+	private static final float SWIM_BEAT_SPEED = 0.4F;
+	private static final float FLOP_BEAT_SPEED = 0.9F;
+	// Fixed beat strength out of water, against 0.6 to 1.0 while swimming.
+	private static final float FLOP_STRENGTH = 1.5F;
+	// Phase by which each rear segment trails the one in front of it.
+	private static final float TAIL_LAG = 0.6F;
 	public final ModelPart body;
 	public final ModelPart dorsalfin;
 	public final ModelPart head;
@@ -91,34 +103,35 @@
 						.m_171514_(8, 20).m_171480_().m_171488_(-1.151F, -1.5F, -0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Deformation -0.1 makes body2 slightly smaller than body. Its box spans z 3.75 to 6.75
-		// and overlaps body's z 1 to 4 by 0.25.
+		// Deformation -0.1 makes body2 slightly smaller than body. Its pivot sits at z 3.75, where
+		// its box starts, so the box spans z 3.75 to 6.75 in body's space and overlaps body's z 1
+		// to 4 by 0.25. Turning body2 swings the rear half about that joint.
 		PartDefinition body2 = body.m_171599_("body2",
-				CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-1.0F, -2.5F, 3.75F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)),
+				PartPose.m_171419_(0.0F, 0.0F, 3.75F));
 
-		// The pivot z of -0.5 moves the box at z 6.5 to 9.5 forward to 6 to 9 in body2's space,
-		// and deformation 0.1 inflates it a little.
+		// The tail pivot sits 2.25 past body2's, at z 6 in body's space, inside body2's rear end.
+		// The box runs 3 from there to z 9, and deformation 0.1 inflates it a little.
 		PartDefinition tail = body2.m_171599_("tail",
-				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-0.5F, -2.0F, 6.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171419_(0.0F, 0.0F, -0.5F));
+				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)),
+				PartPose.m_171419_(0.0F, 0.0F, 2.25F));
 
-		// Zero-width plane 5 high (y -3.5 to 1.5) and 3 deep, starting at z 8.5107 in tail space,
-		// near the tail box's far end.
+		// Zero-width plane 5 high (y -3.5 to 1.5) and 3 deep, hinged 2.0107 behind the tail pivot,
+		// near the tail box's far end; in body's space it starts at z 8.0107.
 		PartDefinition tailfin = tail.m_171599_("tailfin",
-				CubeListBuilder.m_171558_().m_171514_(10, 6).m_171488_(0.0F, -3.5F, 8.5107F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(10, 6).m_171488_(0.0F, -3.5F, 0.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 2.0107F));
 
 		// fin1 and fin2 are empty pivots rolled ±0.0873 rad on Z. Their children body_r4 and
 		// body_r5 mirror each other: boxes at x 1.5 to 3.5 and -3.5 to -1.5, pivots at x ±2.5, and
 		// Y rotations of ±1.2274 rad.
-		PartDefinition fin1 = body.m_171599_("fin1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.75F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		PartDefinition fin1 = body.m_171599_("fin1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.75F, 0.0F, 0.0F, 0.0F, -FIN_REST_ROLL));
 
 		PartDefinition body_r4 = fin1.m_171599_("body_r4",
 				CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(1.5F, 1.0F, -4.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.5F, -2.25F, 6.5F, -0.0479F, 1.2274F, 0.0971F));
 
-		PartDefinition fin2 = body.m_171599_("fin2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.75F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		PartDefinition fin2 = body.m_171599_("fin2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.75F, 0.0F, 0.0F, 0.0F, FIN_REST_ROLL));
 
 		PartDefinition body_r5 = fin2.m_171599_("body_r5",
 				CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-3.5F, 1.0F, -4.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -130,6 +143,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean inWater = entity.m_20069_();
+		// Out of water the fish flops: the beat is faster and wider, and the fins hold still.
+		float speed = inWater ? SWIM_BEAT_SPEED : FLOP_BEAT_SPEED;
+		float strength = inWater ? 0.6F + 0.4F * Math.min(limbSwingAmount, 1.0F) : FLOP_STRENGTH;
+		float phase = ageInTicks * speed;
+		// Each rear segment lags the one before it and swings wider, so the beat travels to the
+		// tip; children add to their parent's yaw through the hierarchy.
+		this.body2.f_104204_ = strength * 0.15F * Mth.m_14031_(phase);
+		this.tail.f_104204_ = strength * 0.3F * Mth.m_14031_(phase - TAIL_LAG);
+		this.tailfin.f_104204_ = strength * 0.45F * Mth.m_14031_(phase - 2.0F * TAIL_LAG);
+		this.head.f_104204_ = -strength * 0.05F * Mth.m_14031_(phase);
+		// The fins flap as a mirrored pair around their built roll at half the tail rate.
+		float flap = inWater ? 0.2F * Mth.m_14031_(phase * 0.5F) : 0.0F;
+		this.fin1.f_104205_ = -FIN_REST_ROLL - flap;
+		this.fin2.f_104205_ = FIN_REST_ROLL + flap;
+		this.dorsalfin.f_104203_ = inWater ? 0.05F * Mth.m_14089_(phase * 0.5F) : 0.15F;
 	}
 
 	@Override
